The analysis screen always opens on the option-response tab. A screen that wants to show answer responses first cannot ask for it, so the user has to swipe over every time. Launchers should be able to pick the starting tab with an optional `INITIAL_TAB` intent extra: 0 for option response, 1 for answer response. Without the extra, the screen should behave exactly as it does today.

Today `onCreate` sets `pagerAdapter` on `viewPager` and links `tabLayout` to it. It then reads only `EXAM_ID` and `EXAM_TYPE` from the intent and builds the two fragments. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The adapter's `getItem` maps that position to the option-response fragment. A caller that builds the intent, such as the archived-results screen, can only choose which exam to show, not which page to show first.

I want the page to be chosen the same way as the exam: through an intent extra. I will expose its key and the two page positions as public constants next to the other fields. Callers can then write `AnalysisActivity.EXTRA_INITIAL_TAB` and `TAB_ANSWER_RESPONSE` instead of repeating bare strings and numbers. The existing extras are read with inline literals. I keep those as they are and only add the new names. I considered a static helper that builds the whole intent, but that would also change how callers pass the exam id, and the task is only about the starting page.

The extra is read with a default of 0, so an intent without it lands on the option-response page exactly as before. The current launcher keeps its behaviour unchanged. Any value outside 0 to `pagerAdapter.getCount() - 1` falls back to 0. `ViewPager` would clamp a large value to the last page on its own. Sending it to the option page instead matches how `getItem` and `getPageTitle` treat every position other than 1. I call `setCurrentItem(initialTab, false)` so the user does not see a scroll animation on launch. The call comes after both fragment fields are assigned. Even if the pager populates early, `getItem` will then hand back real instances rather than null.

On recreation the choice is not applied again. When `savedInstanceState` is not null, I leave the pager alone. `ViewPager` has an id here, so it probably restores the page the user last had open through the normal view-state mechanism. Forcing the intent's value again would undo a swipe the user made before rotating. This also means no state of my own needs saving.

Two examples. An intent carrying `INITIAL_TAB` = 1 currently opens on "option response", because the extra is ignored. With the change it opens on "answer response", and the tab strip highlights that tab through `setupWithViewPager`. An intent carrying 7 or -1 opens on "option response" under both versions. A test should pin down three cases: a missing extra opens position 0, a value of 1 opens position 1, and an out-of-range value opens position 0. It should also check that a recreated activity keeps the page the user swiped to, rather than jumping back to the requested one.

@@ -35,6 +35,13 @@
     public AnswerResponseFragment answerResponseFragment = null;
     public ExamId examId;
     public String examType;
+    /**
+     * Optional int extra choosing the page shown when the screen first opens; missing or out of
+     * range values open the option-response page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_OPTION_RESPONSE = 0;
+    public static final int TAB_ANSWER_RESPONSE = 1;
 
     /**
      * Finishes the activity and reports the event as handled by returning true.
@@ -68,6 +75,16 @@
         // Both fragments get the same id and type, so the two tabs describe the same exam.
         optionResponseFragment = createOptionResponseFragment(examId, examType);
         answerResponseFragment = createAnswerResponseFragment(examId, examType);
+
+        // Open on the page requested by the launcher, but only on a fresh start so a recreated
+        // activity keeps whichever page the user had selected.
+        if (savedInstanceState == null) {
+            int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OPTION_RESPONSE);
+            if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+                initialTab = TAB_OPTION_RESPONSE;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public class SectionsPagerAdapter extends BasePagerAdapter {
